When the category tag page cannot load because the device is offline, it stays that way after the connection returns. A pull made offline closes the animation and is forgotten, a failed first load leaves the no-data panel up, and tapping retry offline only shows a toast. The reader has to notice the network is back and ask again.

The page should carry out the load that the missing connection stopped as soon as the network returns while the page is on screen, or when the reader comes back to it. It must not pull a reader who has scrolled down the list back into a refresh, and failures that happen while online must not repeat by themselves.

The page has three ways to end up without a load it was asked for, and none of them leaves a trace. In onRefresh, a type 1 request made while NetworkUtil.isConnect is false finishes the animation and returns. In setOnError and setOnCodeError the spinner stops and the view is switched according to whether kindBeanList is null. In the retry click, being offline leads to a toast and a return. In each case the only way forward is another gesture from the reader.

The cause is that the activity asks about connectivity only at the moment something happens and never keeps the answer. Nothing in these places records that a load is still owed, and nothing in them listens for the network coming back. So I need two things: a memory of the stopped load, and a signal that tells me when to act on it.

For the memory, one boolean, reloadPending, is enough. The url field already says what to load, and there is only ever one list on this page, so a queue of requests would be pointless. The flag becomes true when a pull is turned away offline, when retry is tapped offline, and when a load fails and the device turns out to be offline at that point. It becomes false when a request is really sent.

For the signal I use ConnectivityManager.NetworkCallback, registered for networks with the internet capability. A timer that polls isConnect would be simpler to read but would either lag or waste wakeups. The callback has a property that suits this page well: when it is registered while a suitable network already exists, the platform reports that network straight away. Registering in onStart therefore also covers the reader who leaves offline, turns the network on in the settings, and comes back.

The callback stays registered from onStart to onStop only. Reloading a page nobody is looking at brings nothing, and the pending flag survives being stopped, so the work is just postponed. Setting the field to null in onStop has a second use: a reload already posted to the UI thread sees the null and returns, so it cannot touch views after the page has gone away.

Timing around onAvailable needs care. The callback arrives on a platform thread, and it can arrive slightly before the check behind isConnect agrees that the device is connected. I hop to the UI thread with runOnUiThread, and I react to onCapabilitiesChanged as well as onAvailable, because the former usually follows as the network settles. If isConnect is still false the method returns and leaves reloadPending set, so the next event gets another chance.

Those two events often come back to back, so a double reload has to be ruled out. The method clears reloadPending once refreshLayout.autoRefresh accepts the call, and the second event then finds nothing owed. If autoRefresh refuses, for example because the previous refresh animation is still closing, it returns false and the flag stays up. Clearing it unconditionally would lose the load in exactly that short window.

Take a reader with a list on screen who pulls while offline. defaultTag is already false, so type is 1, isConnect gives false, and the present code closes the animation and returns; when the network comes back nothing happens. Under the new code the same pull also sets reloadPending to true. On reconnection the reload goes through autoRefresh into onRefresh, type is 1 again, isConnect gives true, and presenter.getCommonData(url, 1) is called.

Now take a first load without a network. defaultTag is true, so type is 0 and the request is sent regardless of connectivity. It probably comes back through setOnError, where kindBeanList is null, so dealWeithNoData(false) is called and the page waits for a tap. With the change the same callback also finds isConnect false and sets reloadPending, and the page fills itself once a connection appears. The panel and the toast remain as they are for that failure.

A list that has been scrolled is the case where helping could do harm. If the reader pulled offline, gave up and is now looking at a first visible row of 12, starting the refresh header and replacing the data would interrupt them. So when the RecyclerView is visible and the first visible position is above 0, the owed load is dropped. I prefer dropping it to holding it, since a refresh that fires much later, when the reader happens to be back at the top, would look random. An empty list gives a position of -1 and is not held back.

Failures while online must not feed themselves. If the server answers with an error and isConnect is true, the failure handling sets reloadPending to false, so no network event starts another attempt. If the connection really drops during a request, the flag goes up and one further attempt follows the next reconnection. There is no path on which a failure starts a request directly.

The failure callbacks currently repeat the same null test on kindBeanList, and the null branch of setKindBeanList ends in the same place because the field has just been set to null. Since all three now also have to record the offline state, I put both steps in one private method, handleLoadFailure. The argument passed to dealWeithNoData is the same in every case as before: true with an earlier list, false without. Two comments, on the offline pull and on the offline retry, would become false and need new wording.

Registration can fail with a runtime exception, for instance when the app holds too many callbacks or lacks the network state permission. The permission is probably declared, since isConnect most likely needs it too, but that is worth checking, as is a minimum platform level of at least 21. If registration does fail, I catch the exception and leave the field null, which puts the page back to manual retry. The automatic reload also passes through the usage call after getCommonData, so it counts as a refresh there. The static entry point is untouched, so callers such as the one opening "xml/GetBoyLabel.htm" are unaffected.

Tests should pin the flag's behaviour through what the presenter receives. An offline pull followed by a network event should give exactly one getCommonData call with type 1, even when both callback methods fire. An error while connected, followed by a network event, should give none. A list scrolled past its first row should stay put, and an event arriving after onStop should do nothing until the page starts again. An offline tap on retry should still show its toast and then load on reconnection.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,12 @@
     boolean defaultTag = true;
     private List<KindBean> kindBeanList;
 
+    // True while a load is still owed because the device was offline. It is read and written on the
+    // UI thread only.
+    private boolean reloadPending = false;
+    // Registered between onStart and onStop, and null outside of that.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_kindtag;
@@ -145,13 +155,16 @@
                 int type = defaultTag ? 0 : 1;
                 defaultTag = false;
                 // The offline check applies only to type 1, so the first load is always sent. A
-                // pull made while offline just closes the refresh animation without sending a
-                // request.
+                // pull made while offline closes the refresh animation without sending a request,
+                // and is made up for once the network is back.
                 if (type == 1 && !NetworkUtil.isConnect(KindTagActivity.this)) {
+                    reloadPending = true;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // The request goes out now, so nothing is owed any more unless it fails offline.
+                reloadPending = false;
                 presenter.getCommonData(url, type);
 
                 SolvovexBookApplication.getInstance().fluxSolvovex("分类", title, "刷新", 100100, 1, "", "", 0, 0, 0);
@@ -222,7 +235,7 @@
             mAdapter.setNewData(kindBeanList);
             dealWeithNoData(true);
         } else {
-            dealWeithNoData(false);
+            handleLoadFailure();
         }
     }
 
@@ -231,11 +244,7 @@
         refreshLayout.finishRefresh();
         // With no data so far, the no-data panel is shown; otherwise the previous list stays
         // visible and only the toast reports the error.
-        if (kindBeanList != null) {
-            dealWeithNoData(true);
-        } else {
-            dealWeithNoData(false);
-        }
+        handleLoadFailure();
         ToastUtils.showShort(msg);
     }
 
@@ -245,11 +254,100 @@
         // the visible state by the same rule as setOnError.
         super.setOnCodeError(baseResponse);
         refreshLayout.finishRefresh();
-
-        if (kindBeanList != null) {
-            dealWeithNoData(true);
-        } else {
-            dealWeithNoData(false);
+        handleLoadFailure();
+    }
+
+    /**
+     * Common end of every load that brought no list: keeps earlier results on screen if there are
+     * any, and remembers the load if the missing network is what stopped it.
+     */
+    private void handleLoadFailure() {
+        // A failure while online is not remembered, so a server error never repeats by itself.
+        reloadPending = !NetworkUtil.isConnect(this);
+        dealWeithNoData(kindBeanList != null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReconnectWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReconnectWatch();
+        super.onStop();
+    }
+
+    /**
+     * Listens for a usable network. The system also reports a network that is already there at
+     * registration, so a load owed from before onStop is picked up when the page returns.
+     */
+    private void startReconnectWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postReloadAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // onAvailable can come before isConnect turns true, and this call follows it.
+                postReloadAfterReconnect();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the page still works, with manual refresh and retry only.
+        }
+    }
+
+    private void stopReconnectWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /** The network callback runs on a system thread, so the reload is moved to the UI thread. */
+    private void postReloadAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterReconnect();
+            }
+        });
+    }
+
+    private void reloadAfterReconnect() {
+        // A null callback means the page was stopped after this call was posted.
+        if (networkCallback == null || !reloadPending || !NetworkUtil.isConnect(this)) {
+            return;
+        }
+        // Someone reading further down the old list is not interrupted; the owed load is dropped.
+        if (recyclerView.getVisibility() == View.VISIBLE
+                && linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            reloadPending = false;
+            return;
+        }
+        refreshLayout.setReboundDuration(10);
+        // autoRefresh refuses while an earlier refresh is still closing. The load then stays owed
+        // until the next network event.
+        if (refreshLayout.autoRefresh()) {
+            reloadPending = false;
         }
     }
 
@@ -277,12 +375,13 @@
         }
 
         // A new listener is set on each call and replaces the previous one. Retrying while offline
-        // only shows a toast; otherwise it starts the same auto-refresh as initView, which sends
-        // type 1.
+        // shows a toast and leaves the load owed until the network is back; otherwise it starts the
+        // same auto-refresh as initView, which sends type 1.
         seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.isConnect(KindTagActivity.this)) {
+                    reloadPending = true;
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
                     return;
                 }
